The order search list can still show results from a query the user has already moved on from. Only the latest request is remembered. If the user loads more and then starts a new search, the earlier first-page request can land after the new one and overwrite the list with results for the old keyword. Scrolling can also ask for the same later page twice while it is still loading, which appends duplicate rows.

A new search should cancel every list request still outstanding. A later page that is already loading should not be requested a second time.

Today `queryOrders` keeps a single `Disposable` for the list, `mListQuery`. A first page disposes that one query before starting. Every call then overwrites the field with its own subscription, whether it is a first page or a later page. The guard therefore only ever reaches the most recent request. Anything issued earlier and still in flight is no longer referenced by the presenter. It stays alive until the base class disposes everything through `addDisposable`, which probably happens only when the view goes away.

Here is a sequence that breaks it. A first page for name "a" starts, giving subscription D1. Before it answers, the view asks for page 2 of "a", so `mListQuery` becomes D2. Then the user types "ab" and a new first page comes in. Under the present lines only D2 is disposed. D1 keeps running, and its `showOrderList(pageBean)` can arrive after the "ab" answer, replacing the list with results for "a". The comment on the field promises that the newest query fills the list, but that promise fails as soon as any later page sits between two first pages.

The second gap is on the later-page side. The presenter does nothing to stop a second request for a page already in flight. A scroll listener or a pull-to-load control that fires twice gets two identical requests. Both answers go to `showOrderList`, and if the view appends later pages, the same rows appear twice.

The fix follows the shape the code already has. A single field cannot cover several live requests, so I replace it with a `CompositeDisposable` named `mListQueries`. Every list subscription goes into it, alongside the existing `addDisposable` call. A new first page calls `clear()` on it, which disposes all outstanding list requests but leaves the composite usable for the next one. I considered tagging each answer with a search generation and ignoring stale ones in the callbacks instead. That would still leave the dropped requests running to completion for nothing, and disposing covers the same ground because a disposed subscriber never reaches `showOrderList`. Keeping the cancellation approach the code already uses, and just widening it to all requests, is the smaller and more honest change.

For duplicate later pages I keep a `Set<String>` of pages in flight, `mPendingPages`, keyed by the `current` string the caller passes. A later page is only requested if `add` succeeds. Otherwise the call logs and returns without touching the view. The page leaves the set when its answer or its error comes back. First pages never enter the set and are never refused: asking for the first page again means a fresh search, and it should replace whatever is loading. Removing a first-page value from the set in the callbacks is a harmless no-op. Both the set and the composite are reset together in one small private helper, `dropListQueries`, so a new search also forgets which later pages of the old list were pending. Without that reset, a page 2 for the new keyword would be refused because a disposed page 2 of the old keyword never removed itself.

The 401 branch uses the same helper. When one list request reports that the login is gone, the other list requests will probably fail the same way. Each of them would delete the local user data again and call `goLogin` again. Dropping the rest before clearing the database keeps that path to a single navigation. Calling `clear()` from inside the failing subscriber's own error callback is safe, because that subscription has already terminated.

Threading should not be a problem for a plain `HashSet`. `queryOrders` is called from the activity, and the callbacks come after `applySchedulers`, which probably observes on the main thread. All access then happens on one thread, and no synchronisation is needed. The composite will collect finished subscriptions between two first pages. They are already done, so holding them until the next `clear()` costs nothing meaningful. The not-logged-in path before any request is unchanged, as are the messages, the `showError` and `showOrderList(null)` calls in the error branch, and what `SearchActivity` gets when it constructs the presenter.

Under the new lines the sequence from the fourth paragraph behaves differently. The composite holds D1 and D2 when the "ab" first page arrives, and both are disposed, so only "ab" can reach the list. If the view asks for page 2 twice while the first request is still pending, the second call returns immediately and only one answer is shown. If page 2 fails, it leaves the set and a retry goes through.

A test should cover three things. First, with a mocked `IOrderModel` returning subjects, a first page followed by page 2 followed by a new first page disposes both earlier subscriptions, and emissions on them never reach `showOrderList`. Second, two page-2 calls in a row reach the model only once, and a third call after the first one completes reaches it again. Third, a first page is never refused while another first page or a later page is pending.

@@ -16,7 +16,11 @@
 import com.jaldelix.library.schedulers.SchedulerProvider;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description : 订单搜索页业务控制器
@@ -27,8 +31,13 @@
 
     private IOrderModel mModel;
     private IDatabaseModel mDatabaseModel;
-    /** The list query still on its way. A new first page drops it, so the newest query fills the list. */
-    private Disposable mListQuery;
+    /**
+     * Every list query still on its way, first pages and later pages alike. A new first page drops
+     * all of them, so no answer to an older query can reach the list after the newest one.
+     */
+    private final CompositeDisposable mListQueries = new CompositeDisposable();
+    /** Later pages of the current list that are on their way, so the same page is not asked for twice. */
+    private final Set<String> mPendingPages = new HashSet<>();
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -45,23 +54,30 @@
         } else {
             String uuid = userInfo.getUuid();
             mDatabaseModel.close();
-            if (ServiceCodeConstant.PAGE_FIRST.equals(current) && mListQuery != null) {
-                mListQuery.dispose();
+            if (ServiceCodeConstant.PAGE_FIRST.equals(current)) {
+                // 新的第一页：丢弃所有未返回的查询，包括之前的加载更多
+                dropListQueries();
+            } else if (!mPendingPages.add(current)) {
+                Logger.i("订单列表第" + current + "页正在加载，忽略重复请求");
+                return;
             }
             Disposable disposable = mModel.queryOrders(uuid, dealStatus, current, size, name)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(pageBean -> {
                         Logger.i("我的客户订单列表响应成功");
+                        mPendingPages.remove(current);
                         mView.showOrderList(pageBean);
                     }, throwable -> {
                         Logger.e(throwable, "我的客户订单列表异常");
+                        mPendingPages.remove(current);
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             mView.showError(apiException.getDisplayMessage());
                             mView.showOrderList(null);
                             // 401 时清除本地用户数据并回到登录页
                             if (ErrorCodeConstant.NO_LOGIN.equals(apiException.getCode())) {
+                                dropListQueries();
                                 mDatabaseModel = new DatabaseModelImpl();
                                 mDatabaseModel.deleteAll();
                                 mDatabaseModel.close();
@@ -71,9 +87,18 @@
                             mView.showError(throwable.getMessage());
                         }
                     });
-            mListQuery = disposable;
+            mListQueries.add(disposable);
             addDisposable(disposable);
         }
     }
 
+    /**
+     * Drops every list query still on its way and forgets the pages asked for,
+     * so the next answers can only come from queries made after this call.
+     */
+    private void dropListQueries() {
+        mListQueries.clear();
+        mPendingPages.clear();
+    }
+
 }
